The lesson plan filter cannot handle two classes, or two subjects, that share a name. Both entries appear in the dropdown, but whichever one the teacher picks, the id stored is always that of the last one with that name, so the plans of the other cannot be filtered for at all. The two entries also look exactly alike.

Each entry should select its own class or subject. Where entries with the same name have different ids, the dropdown should show the id after the name so teachers can tell them apart. All other entries should read as they do today.

The filter dialog builds each dropdown from a global list and, alongside it, a map from display name to id. When an entry is picked, the listener takes the text of the selected item, looks that text up in the map and parses the result into mClassID or mSubjectID. The label on screen therefore doubles as the key, and nothing in these lines makes sure that names are unique.

When they are not, the two structures drift apart. The string array gets one slot per list item, so both entries are shown, while HashMap.put overwrites the earlier value and keeps only the last id. The comment on mHashMapForSub even says so. The result is a dropdown with two selectable rows and only one reachable id between them.

Take a subject list of Maths with id 4, Physics with id 6 and Maths with id 9. Today sAdapLength is "-- select --", Maths, Physics, Maths, and mHashMapForSub holds Maths to "9" and Physics to "6". Position 1 gives mSubjectID 9, and so does position 3. Id 4 is never stored, whatever the teacher does, and nothing on screen hints that the wrong subject is in use.

This is a bad way to fail, because it is silent. The lookup succeeds, requireNonNull is satisfied, and a valid but wrong id is kept for the next search. A teacher probably just sees plans that belong to the other subject, or an empty list, and has no reason to suspect the filter.

The information needed to get it right is already there. The array is laid out so that spinner position p stands for list item p-1, with the placeholder at position 0. That relation holds whatever the names are. So I keep the ids in a list in the same order and read the id by position, which makes the name purely something to display.

I consider keeping the maps and making the keys unique, for instance by keying on a label that contains the id. It works, but it still sends the answer through display text, and any later change to the label format could bring the clash back. Another option is to put the class or subject objects themselves in the adapter, but then the row text depends on their toString, which I would have to check. Position lookup needs neither.

A correct lookup alone leaves the teacher guessing between two identical rows. The rows need something to tell them apart, and the only fields this code reads from an entry are its name and its id. I therefore append the id in parentheses when a name is ambiguous. In the example, the rows become "Maths (4)", "Physics" and "Maths (9)"; position 1 now gives 4, position 2 gives 6 and position 3 gives 9.

I define ambiguous narrowly: the same name with a different id. If the same entry happens to be in the list twice, say Maths with id 4 both times, either row leads to the same filter, so a suffix would be noise. Those rows keep the plain name, as does every entry whose name is unique. For ordinary data the dropdown therefore reads exactly as it does now, in the same order and with the same placeholder.

A label could in theory match another entry's real name, for example a subject actually called "Maths (4)" beside two subjects called Maths. With a text lookup that would be a fresh collision. Here it only makes two rows look alike, and each position still yields its own id, which is one more reason not to let the label carry meaning.

The placeholder keeps its behaviour. At position 0 the present listeners set the field to null, and the shared lookup returns null there too. I write the check as position <= 0, so a spinner without a selection would also mean no filter instead of failing. I return from an if statement and not from a conditional expression, though mixing null with the int from Integer.parseInt in one expression would box the int and not throw.

Ids stay as strings until a row is chosen, just as they do in the maps. The present code goes through String.valueOf and then Integer.parseInt, and keeping that pair means I do not have to rely on the declared type of getId. It also keeps parsing at the moment of selection, so an id that is not a number does not stop the dialog from being built.

The class and subject branches are near copies, and both have the fault, so both have to change. The labelling rule and the lookup go into small private helpers that both spinners use; otherwise the ambiguity check would exist twice and could diverge. Gathering the names and ids stays in each branch, because the two global lists probably hold different element types. The size checks around the branches also stay, so an empty list still leaves the spinner without an adapter and the stored id as it was. The two map fields have no role left and go, together with the comment describing the overwriting, and the method comment that speaks of name-to-id maps needs new wording.

Nothing outside the dialog should notice. The lesson plan fragments read mLessonPlanObj and the dashboard starts this screen with a plain intent; neither touches the private maps. The ambiguity check compares each entry with all the others, which is quadratic, but class and subject lists are short and it runs only when the dialog opens.

A test should fill the subject list with Maths 4, Physics 6 and Maths 9, open the dialog and check the three labels and the id stored for each position. It should do the same for classes, since that branch has its own wiring. It should also cover a list of unique names, where the labels must be the bare names, an exact repeat with one id, which must gain no suffix, and a return to the placeholder after a choice, which must set the field back to null.

@@ -42,7 +42,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -57,18 +58,12 @@
     public static LessonPlan mLessonPlanObj;
     private TabLayout tabLayout;
     private ViewPager simpleViewPager;
-    private HashMap<String, String> mHashMapForClass;
     /**
      * Class id chosen in the filter dialog, or null when the placeholder entry is selected;
      * mSubjectID works the same way for subjects.
      */
     private Integer mClassID = null;
     private Integer mSubjectID = null;
-    /**
-     * Maps each subject's display name to its id as a string, and mHashMapForClass does the same
-     * for classes. Names are the keys, so two entries with the same name keep only the last id.
-     */
-    private HashMap<String, String> mHashMapForSub;
     /**
      * Read once in onCreate and sent with every request; empty strings when nothing is stored.
      */
@@ -227,7 +222,7 @@
 
     /**
      * Builds the filter dialog from the global class and subject lists. Every opening rebuilds the
-     * name-to-id maps and spinners. The selection listeners only store ids; nothing is fetched
+     * spinners and their id lists. The selection listeners only store ids; nothing is fetched
      * until Search or Reset is pressed.
      */
     private void mGetFilterData() {
@@ -240,32 +235,19 @@
             // With an empty list the spinner gets no adapter, and the class id keeps its previous
             // value.
             if (Globalized.mGlobalListOfClass.size() > 0) {
-                mHashMapForClass = new HashMap<>();
-                // The array is one longer than the list because index 0 holds the placeholder, so
-                // spinner position p maps to list item p-1. For example, three classes give four
-                // entries.
-                String[] mClassArrayLength = new String[Globalized.mGlobalListOfClass.size() + 1];
-                mClassArrayLength[0] = "-- select --";
+                // Names and ids are kept in list order, so the same index in both lists always
+                // describes the same class, even when two classes share a name.
+                final List<String> mClassNames = new ArrayList<>();
+                final List<String> mClassIds = new ArrayList<>();
                 for (int i = 0; i < Globalized.mGlobalListOfClass.size(); i++) {
-                    mClassArrayLength[i + 1] = Globalized.mGlobalListOfClass.get(i).getName();
-                    mHashMapForClass.put(Globalized.mGlobalListOfClass.get(i).getName(), String.valueOf(Globalized.mGlobalListOfClass.get(i).getId()));
+                    mClassNames.add(Globalized.mGlobalListOfClass.get(i).getName());
+                    mClassIds.add(String.valueOf(Globalized.mGlobalListOfClass.get(i).getId()));
                 }
-                ArrayAdapter classAdapter = new ArrayAdapter(this, R.layout.custom_spin_item, mClassArrayLength);
-                classAdapter.setDropDownViewResource(R.layout.custom_spin_item);
-                spin_class.setAdapter(classAdapter);
+                mFillFilterSpinner(spin_class, mClassNames, mClassIds);
                 spin_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position 0 is the placeholder, so the filter is cleared rather than
-                        // looked up.
-                        if (spin_class.getSelectedItemPosition() != 0) {
-                            // Finds the id by the displayed name. Every shown name was put into
-                            // the map, so requireNonNull fails only if the map and adapter
-                            // disagree.
-                            mClassID = Integer.parseInt(Objects.requireNonNull(mHashMapForClass.get(spin_class.getSelectedItem().toString())));
-                        } else {
-                            mClassID = null;
-                        }
+                        mClassID = mGetSelectedFilterId(spin_class, mClassIds);
                     }
 
                     @Override
@@ -277,24 +259,17 @@
             // Mirrors the class spinner: with an empty subject list the spinner stays empty and
             // the subject id keeps its previous value.
             if (Globalized.mGlobalListOfSubject.size() > 0) {
-                mHashMapForSub = new HashMap<>();
-                String[] sAdapLength = new String[Globalized.mGlobalListOfSubject.size() + 1];
-                sAdapLength[0] = "-- select --";
+                final List<String> mSubjectNames = new ArrayList<>();
+                final List<String> mSubjectIds = new ArrayList<>();
                 for (int i = 0; i < Globalized.mGlobalListOfSubject.size(); i++) {
-                    sAdapLength[i + 1] = Globalized.mGlobalListOfSubject.get(i).getName();
-                    mHashMapForSub.put(Globalized.mGlobalListOfSubject.get(i).getName(), String.valueOf(Globalized.mGlobalListOfSubject.get(i).getId()));
+                    mSubjectNames.add(Globalized.mGlobalListOfSubject.get(i).getName());
+                    mSubjectIds.add(String.valueOf(Globalized.mGlobalListOfSubject.get(i).getId()));
                 }
-                ArrayAdapter sAdap = new ArrayAdapter(this, R.layout.custom_spin_item, sAdapLength);
-                sAdap.setDropDownViewResource(R.layout.custom_spin_item);
-                spin_subject.setAdapter(sAdap);
+                mFillFilterSpinner(spin_subject, mSubjectNames, mSubjectIds);
                 spin_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (spin_subject.getSelectedItemPosition() != 0) {
-                            mSubjectID = Integer.parseInt(Objects.requireNonNull(mHashMapForSub.get(spin_subject.getSelectedItem().toString())));
-                        } else {
-                            mSubjectID = null;
-                        }
+                        mSubjectID = mGetSelectedFilterId(spin_subject, mSubjectIds);
                     }
 
                     @Override
@@ -322,6 +297,52 @@
         }
     }
 
+    /**
+     * Shows the placeholder followed by one entry per name. An entry whose name also belongs to a
+     * different id gets its own id appended, so that the user can tell the two apart.
+     */
+    private void mFillFilterSpinner(Spinner spinner, List<String> names, List<String> ids) {
+        // The array is one longer than the list because index 0 holds the placeholder, so spinner
+        // position p maps to list item p-1. For example, three names give four entries.
+        String[] labels = new String[names.size() + 1];
+        labels[0] = "-- select --";
+        for (int i = 0; i < names.size(); i++) {
+            if (mIsNameAmbiguous(names, ids, i)) {
+                labels[i + 1] = names.get(i) + " (" + ids.get(i) + ")";
+            } else {
+                labels[i + 1] = names.get(i);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_spin_item, labels);
+        adapter.setDropDownViewResource(R.layout.custom_spin_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether another entry has the same name but a different id. An exact repeat of name
+     * and id does not count, because both entries then select the same filter.
+     */
+    private boolean mIsNameAmbiguous(List<String> names, List<String> ids, int index) {
+        for (int i = 0; i < names.size(); i++) {
+            if (Objects.equals(names.get(i), names.get(index)) && !ids.get(i).equals(ids.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id behind the selected entry, or null when the placeholder is selected. The id
+     * is found by position and never by the displayed text, since names may repeat.
+     */
+    private Integer mGetSelectedFilterId(Spinner spinner, List<String> ids) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return Integer.parseInt(ids.get(position - 1));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
